The helper is meant to be the app's single way into Glide, but it offers nothing for managing Glide's caches. A screen that needs to free image memory, respond to a system memory-trim callback, temporarily let Glide use more or less memory, or wipe the disk cache (for example on sign-out) has to fetch the Glide instance itself and call it directly. Each call site then has to know which thread the call needs. The helper should offer these cache controls directly, with the thread each one needs made clear, so callers do not bypass it.

Today the class covers four groups of Glide entry points. There are the two photo cache directory lookups, the singleton accessor getGlide, the test-only init and teardown hooks, and the family of with methods that return a GlideRequests. Every method passes its arguments unchanged to one Glide call. What is missing are the operations a running app performs on the singleton's caches: clearing memory, trimming memory at a given level, changing the memory category, and clearing the disk cache.

The cause of the gap is simple. These are instance methods on Glide rather than statics, so they were never mirrored here. A caller can write getGlide(context).clearMemory(), but then every such caller has to remember Glide's threading rules on its own. Those rules are strict. As far as I know, Glide asserts the main thread in clearMemory, trimMemory and setMemoryCategory, and asserts a background thread in clearDiskCache, throwing if the wrong thread is used. That is easy to get wrong at a call site and easy to document once in the helper.

I want four new static methods that follow the file's existing pattern. Each takes the Context first, followed by Glide's own arguments, gets the singleton, and calls the matching instance method with those arguments unchanged. clearMemory(Context) and trimMemory(Context, int) mirror Glide's memory calls. setMemoryCategory(Context, MemoryCategory) returns whatever Glide returns, which is the previous category, so a caller can restore it. clearDiskCache(Context) mirrors Glide's disk call. Each method gets the same one-line "See {@link ...}" javadoc the other methods use.

For threading I am using the androidx annotations MainThread and WorkerThread on the new methods. The file already relies on androidx.annotation for NonNull, Nullable and VisibleForTesting, so these come from a library it already uses. Lint can then flag a clearDiskCache call from a UI callback, or a clearMemory call from a worker, before Glide's runtime assertion fires. Each group of methods also gets a short comment saying Glide throws on the wrong thread, matching the file's habit of explaining behaviour in comments inside the method body.

I considered making clearDiskCache safe to call from anywhere by posting it to a background executor inside the helper. I decided against that. It would give the helper a behaviour Glide itself does not have, and it would make completion invisible to the caller, who might want to show progress or act once the wipe finishes. It would also break the rule stated in the class header that each method passes through to the matching Glide call. Keeping the method synchronous and annotating the thread is more honest and stays in line with the rest of the file.

The new methods go through getGlide(context) rather than calling Glide.get directly. That keeps the rule that the singleton is built in one place. It also means the comment in getGlide about building the singleton on the first call stays true, because any first cache call reaches it through getGlide. I am placing clearDiskCache next to the two cache directory methods, since they concern the same on-disk cache. The three memory methods go right after getGlide, since they act on the live instance that getGlide returns.

Comments need mending in two places. The class header lists what each group of methods does and should now mention the cache-control methods, including that they build the singleton lazily like getGlide and that they carry thread requirements. The comment in tearDownGlide says the next getGlide or with call builds a fresh singleton. That is no longer the whole story, because a cache call after teardown also builds one, so I am widening the wording to include the cache methods.

Imports grow by three. MainThread and WorkerThread join the androidx.annotation block in alphabetical position around NonNull and VisibleForTesting. com.bumptech.glide.MemoryCategory joins the Glide imports, because setMemoryCategory takes and returns that enum. Nothing existing is renamed or changes signature, so the test's use of withContext(app).load(image) compiles and behaves exactly as before.

Some examples. Take a component's memory-trim callback with level 40, the framework's TRIM_MEMORY_BACKGROUND. Today the caller has to write getGlide(context).trimMemory(40). With the new method it writes trimMemory(context, 40), and the helper passes 40 to Glide unchanged, on the main thread where the callback already runs. For setMemoryCategory(context, MemoryCategory.HIGH) on a freshly built singleton, Glide returns the category that was in effect before, probably NORMAL as its default. The caller can hold on to that and later call setMemoryCategory(context, NORMAL), which returns HIGH.

Edge cases are mostly Glide's own. Calling clearDiskCache on the main thread throws from Glide's assertion; the helper neither catches nor hides it, and the annotation documents it. A clearMemory or trimMemory call before anything else has touched Glide builds the singleton first, which is the same cost getGlide has today. Calling any cache method after tearDownGlide brings up a new instance, which matches the amended teardown comment. The null contract of the cache directory methods is untouched.

A test should confirm that setMemoryCategory returns the previous category and that two successive calls round-trip. It should check that clearMemory and trimMemory run on the main looper without throwing. It should also check that clearDiskCache succeeds from a background thread and throws when called on the main thread, so the annotations and runtime behaviour agree. A teardown-then-clearMemory case would show the singleton being rebuilt rather than a stale instance being used.

Altogether the work touches six places: the class header comment, the androidx annotation imports, the Glide imports, the disk cache method beside the cache directory lookups, the three memory methods after getGlide, and the teardown comment. Every piece serves the single aim of letting callers manage Glide's caches through this helper instead of around it.

@@ -1,7 +1,10 @@
 /*
  * Exposes Glide's static entry points as plain static methods, each passing its arguments
  * unchanged to the matching Glide call. The cache-directory methods and getGlide read or lazily
- * build Glide's process-wide singleton. The init and teardown methods install or clear that
+ * build Glide's process-wide singleton. The cache-control methods (clearMemory, trimMemory,
+ * setMemoryCategory and clearDiskCache) also build the singleton lazily through getGlide and then
+ * pass their arguments unchanged to the matching Glide instance call; each must run on the thread
+ * its annotation names, because Glide throws otherwise. The init and teardown methods install or clear that
  * singleton for tests. The with methods return a request manager tied to the given context,
  * activity, fragment or view.
  */
@@ -12,14 +15,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -38,12 +44,43 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /** See {@link Glide#clearDiskCache()}. */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide asserts a background thread here and throws when called on the main thread.
+        // The call blocks until the disk cache has been cleared.
+        getGlide(context).clearDiskCache();
+    }
+
     /** See {@link Glide#get(Context)}. */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Builds the singleton on the first call; later calls return the same instance until
         // tearDownGlide runs.
         return Glide.get(context);
+    }
+
+    /** See {@link Glide#clearMemory()}. */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide asserts the main thread here and throws otherwise. The same holds for
+        // trimMemory and setMemoryCategory below.
+        getGlide(context).clearMemory();
+    }
+
+    /** See {@link Glide#trimMemory(int)}. */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /** See {@link Glide#setMemoryCategory(MemoryCategory)}. */
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        // Returns the category that was in effect before, so callers can restore it later.
+        return getGlide(context).setMemoryCategory(category);
     }
 
     /** See {@link Glide#init(Glide)}. */
@@ -66,7 +103,7 @@
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void tearDownGlide() {
-        // After this, the next getGlide or with call builds a fresh singleton.
+        // After this, the next getGlide, with or cache-control call builds a fresh singleton.
         Glide.tearDown();
     }
 
